Tapping the action for a public idea twice in quick succession starts the repository work twice. Each click sets the busy flag to true and launches a fresh coroutine, even when the flag is still true from an earlier click whose work has not finished. That can mean duplicate repository calls for the same idea and two coroutines competing over the same editor and state.

While that flag is still true, further clicks on a public idea should do nothing. The non-public path and the other two kinds of action should behave exactly as they do today.

For kind 0, `invoke` compares `idea.visibility` with "public" using `Intrinsics.areEqual`. On a match it writes `Boolean.TRUE` into `firstState`. It then builds a `CoroutineActions` from the repository, the second idea, the editor and that same state object, and launches it in `scope` with `CoroutineStart.DEFAULT`. It returns `Unit` without waiting. On any other visibility it only sets `secondState` to true. Nothing on the public path ever reads `firstState` before writing it.

That missing read is the weakness. The flag is already the signal that work for this idea is in flight: it is set before the launch, and the coroutine receives the same state. Yet the click handler ignores it. A second tap while the first coroutine is still running writes true over true and launches another `CoroutineActions`. The repository then gets two identical requests, and two coroutines touch the same editor and flag. Whichever finishes first probably clears the flag while the other is still running.

The fix belongs in the public branch: read `firstState` first, and if it already holds true, return `Unit` without launching. I considered putting the check before the visibility test, covering both branches. But the non-public branch never touches `firstState` and never starts background work, so nothing there can be duplicated. Gating it on the flag would only make the second state stop reacting when it should. I also considered remembering the launched `Job` in a field and checking whether it is still active. That would mean making a field mutable in a class whose fields are all final. It would also duplicate state that `firstState` already carries and that the UI probably observes. The flag the caller passes in is the natural source of truth.

I will read the flag through a small private static helper. It takes `getValue()` from the `MutableState` and compares it with `Boolean.TRUE` through `Intrinsics.areEqual`, the same null-safe comparison the method already uses for visibility. Only an explicit true counts as set, so a state that starts out null or false still lets the first click through. The helper does not change any public surface, and the constructor the idea screen calls keeps its signature and meaning.

Take a public idea with `firstState` at false. Today the click sets it to true and launches one coroutine. Under the new lines the same happens, because the guard sees false and falls through to the unchanged set-then-launch sequence. Now click again while `firstState` is still true. Today a second coroutine is launched. Under the new lines `invoke` returns `Unit.INSTANCE` at once: no write, no launch. A non-public idea clicked twice sets `secondState` to true both times, as before.

The main edge case is that this guard depends on the launched work putting `firstState` back to false when it finishes or fails. Otherwise, after one click the action would stay inert for good. `CoroutineActions` receives the very state object, which is probably exactly so it can reset it, but that still has to be checked before relying on the guard. Also, the check and the write both run on the caller's thread before anything is launched, so two clicks delivered on the UI thread cannot both pass the guard.

The comments have to follow the code. The header currently says that a public idea sets the flag to true and launches a coroutine, without qualification, so it needs the in-flight exception. The kind-0 constructor documentation should say that `firstState` doubles as the in-flight flag that `invoke` consults. The inline comments in `invoke` gain a line explaining the early return. The existing remark that the flag is already true when the coroutine starts stays accurate.

A test should pin three things for kind 0 with a public idea and a fake repository. First, with the flag initially false, one invocation launches exactly once and leaves the flag true. Second, with the flag already true, an invocation launches nothing and leaves `secondState` untouched. Third, with a non-public idea, `secondState` becomes true regardless of the flag. Kinds 1 and 2 need no new cases because their branches are unchanged.

@@ -2,9 +2,11 @@
  * Holds a no-argument click action whose behaviour depends on a kind code that each constructor
  * fixes. Each constructor parks its arguments in shared, loosely typed fields, and invoke switches
  * on the kind and casts the fields back to the types that constructor stored. For an idea action,
- * a public idea sets a flag state to true and launches a coroutine in the given scope that works
- * with the repository, the second idea and the editor; any other visibility only sets the second
- * state. The editor-and-notes action hands the editor a callback for when voice recording stops.
+ * a public idea whose flag state is not already true sets it to true and launches a coroutine in
+ * the given scope that works with the repository, the second idea and the editor; while the flag
+ * is still true, further clicks on a public idea do nothing. Any other visibility only sets the
+ * second state. The editor-and-notes action hands the editor a callback for when voice recording
+ * stops.
  */
 package app.cybetra.ui;
 
@@ -54,7 +56,8 @@
 
     /**
      * For kind 0 the repository goes into thirdArg and the second idea into secondArg, the reverse
-     * of their argument order; invoke reads them back from the same slots.
+     * of their argument order; invoke reads them back from the same slots. firstState doubles as
+     * the in-flight flag for a public idea: while it holds true, invoke launches nothing new.
      */
     public ActionLambda(Idea idea, CoroutineScope scope, MutableState firstState, IdeaRepository ideaRepository, Idea idea2, EditorController editorController, MutableState secondState) {
         this.kind = 0;
@@ -94,10 +97,15 @@
                 // Intrinsics.areEqual is null-safe, so a null visibility takes the else branch
                 // instead of throwing.
                 if (Intrinsics.areEqual(idea.visibility, "public")) {
+                    MutableState mutableState = this.firstState;
+                    // While an earlier launch still holds the flag at true, another click must not
+                    // start a second coroutine against the repository for the same idea.
+                    if (isFlagSet(mutableState)) {
+                        return Unit.INSTANCE;
+                    }
                     Boolean b = Boolean.TRUE;
                     // The flag is set before the launch, and the same state object goes into
                     // CoroutineActions, so the flag is already true when the coroutine starts.
-                    MutableState mutableState = this.firstState;
                     mutableState.setValue(b);
                     CoroutineActions coroutineActions = new CoroutineActions(ideaRepository, idea2, editorController, mutableState, null, 6);
                     // invoke does not wait for the launched work and returns Unit right away.
@@ -122,4 +130,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a boolean flag state; only an explicit true counts as set, so a null or false value
+     * lets the idea action run.
+     */
+    private static boolean isFlagSet(MutableState state) {
+        return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+    }
 }
